On phones with a camera cutout, landscape video training hides the system bars but still leaves an empty strip beside the cutout. The landscape training screen should fill the whole display, including that strip, so the video gets all the available width. Portrait should stay as it is.

In landscape, onCreate hides the system bars, but nothing there sets layoutInDisplayCutoutMode on the window. The platform default keeps a landscape window out of a cutout on the short edge, so hiding the bars alone does not give the video the full width. The mode has to be requested explicitly.

I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because in landscape the camera cutout normally sits on a short edge of the display. The mode alone is not enough from API 30 on: a window that still fits its decor to the system windows pads its content by the cutout inset, and the strip would remain as window background. So I also call setDecorFitsSystemWindows(false) there. Below API 30 the layout flags in defaultFlags serve that purpose, so the mode is the only addition needed. I put this in one private function called at the top of the landscape branch, ahead of the API check for the bars, because it applies to both ways of hiding them.

Take a landscape display 2400 pixels wide with an 80 pixel cutout on its left edge, on API 30. Today the content gets 2320 pixels; with the new mode and the decor setting it can use all 2400. On API 26 the function returns immediately, since the cutout mode only exists from API 28, so that device behaves as before. In portrait the function is never called.

Orientation is read once per creation, so the cutout mode follows the same rule as the bars. Controls placed at the very edge of the layout could now end up under the camera, which still has to be checked on a device with a cutout. A test should pin down that a landscape launch on API 28 or later sets the short-edges mode and that a portrait launch leaves the mode at its default.

@@ -81,6 +81,22 @@
         binding = null
     }
 
+    /**
+     * Lets the window use the area around a display cutout on its short edges, so landscape video
+     * fills the full width. Before API 28 there is no cutout mode to set.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Without this the content is still padded by the cutout inset. Below API 30 the layout
+        // flags in defaultFlags take care of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +107,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Orientation is checked only here, so the bar state is decided once per creation.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            extendIntoDisplayCutout()
             // On API 30 and above the insets controller hides the bars, and a swipe shows them
             // only temporarily.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
